The launch walk stops at the first screen that waits for its user: when nothing new is started, the run ends, so an intro or a popup with a button can never be passed and nothing behind it is captured. Let a run name the texts to touch, in order, as -Dtap="First label,Second label". Each is touched once a screen has gone quiet, and the result is written alongside the other screens. A label that never gets its touch should fail the run, and a screen leading to no named activity should end the walk cleanly. Without the property, runs stay as they are.

The loop in start() runs while next is not null and screen is at most 10. The only source of next inside the loop is settle(activity), which returns null when the activity has started nothing within its 50 steps. So the walk follows only what the app does unprompted. A splash that moves on after a delay is followed; a screen with a button is captured once and the loop ends there, whatever lies behind the button.

That is a real gap for a tool whose output is pictures and texts of screens. The member property changes how the launch begins, but it does not help with a screen that needs a touch in the middle. What is missing is a way to say, from the command line, which visible text a user would press next. The texts already go to a .txt file per screen, so whoever runs it can read the exact wording there and use it in the next run.

I consider adding one more boolean property per known screen, in the manner of member, and reject it: it would tie this class to particular layouts and ids, and each new screen would need more code. A list of labels in a tap property knows nothing about the app. I separate them by commas because that survives a shell inside ordinary quotes. The price is that a text containing a comma cannot be named, which seems acceptable, and the code comment says so.

The touch belongs after the ordinary capture and only when next is null. If the screen moves on by itself, a label must not be spent on it. So the order per screen is settle, capture, and then, while nothing has been started and labels remain, find the label, touch it, settle again and capture again. Several labels can be used on one screen, for example to close a popup and then press a button under it. The same loop covers both cases.

To capture more than once per screen, the block that shoots the window, collects texts, looks at the latest dialog and writes the .txt file has to be callable. I move it into capture(), keeping the file names, the popup separator line and the order of the texts. Captures after a touch get the suffix -tap and the number of the label in the whole list, so the second label always gives -tap2, no matter which screen it lands on, and no earlier file is overwritten.

A showing popup covers the screen, so it decides where a label is looked for. The check that a latest dialog exists and isShowing() moves into showingPopup(), which both capture() and the label search use. If a popup is showing, only its decor view is searched; otherwise the activity's is. That matches what a finger can reach. One limit remains: the latest dialog is not tied to an activity, so a popup left showing by an earlier activity still counts as being over the current one, exactly as the present condition treats it.

For the touch itself, performClick() on the found view looks tempting, but a text often sits inside a clickable row and has no listener of its own, and list rows are handled by the list and not by the row. I dispatch a down and an up MotionEvent at the centre of the visible part of the label to its root view. The normal dispatch then picks the receiver, and a disabled button swallows the touch as it does on a device. The global visible rectangle is in the coordinates of that root, so this holds for a popup window too. The click is typically posted to the looper, and the settle() that follows runs it.

Finding the label follows the same conditions as the text collection is meant to have: the view is shown, it has a text and some of it is on screen. I compare the trimmed text with the label for equality rather than with contains, because a partial match could hit a sentence that merely mentions the button. The first match in depth-first order wins. An empty label, such as the middle one in "A,,B", must not match a blank TextView, so an empty text is excluded.

Take a run with tap set to "Skip, Log in", where the second screen is an activity that only shows a Skip button, and Skip starts the third. Today the property is ignored, settle() returns null on the second screen, one PNG and one .txt are written for it, and the loop ends with two screens. With the new lines the list becomes Skip and Log in, the second screen is captured, Skip is touched, settle() returns the intent, the picture with -tap1 is written, and the third screen is built. Log in is then looked for there.

Take the same run with the first label misspelled as "Skp". The second screen is captured, the search returns null, the inner loop breaks, next is still null and the walk ends. If it simply finished green, a typo would look like a short launch. So after the output folder is printed, any label left over throws an AssertionError saying that label 1 of 2 was never tapped, and which one. The same check catches labels still unused when the tenth screen is reached or when an activity has finished without starting another.

Touching makes one further case much likelier. A link or a call button may start an intent that names no component, and the present print line calls getComponent().getShortClassName() on it, which would throw a NullPointerException, as would building the class name at the top of the loop. I end the walk there, printing the intent's action. Since this sits after the inner loop, it also covers a screen that does so unprompted, which today breaks the run.

When the property is absent or blank, the list has length 0, the inner loop never runs and the final check passes. The captures come from the same statements in the same order. The only difference on that path is the component-less intent just described.

Three comments would become untrue and need care. The one above the loop says the chain ends when a screen starts nothing, and the one in settle() says a null return ends the loop in start(); both now hold only when no label can be touched. The header also describes shoot() as handling the window and the dialog directly, which becomes the job of capture(). The class Javadoc gains the property, since that is where the run line stands.

This class is itself the runnable check, so what I would pin down is behaviour across runs. A run without tap should give the same set of files as before; a run with a correct label should add a -tap1 pair and go on; a run with a wrong label should keep its captures and fail with that label in the message. Each touch costs another settling of up to 50 steps, which is fine for a handful of labels.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's launch chain in Robolectric one activity at a time, for at most ten screens.
  * start() builds each activity from the intent the previous one started. settle() runs the main
- * looper and the started services until a new intent shows up or time runs out. shoot() then
- * renders the window and any showing dialog to PNG files, and collectTexts() gathers their visible
- * texts into the matching .txt file. Everything shares the one main looper and ShadowDialog's
+ * looper and the started services until a new intent shows up or time runs out. capture() then has
+ * shoot() render the window and any showing dialog to PNG files, and collectTexts() gather their
+ * visible texts into the matching .txt file. On a screen that starts nothing, tap() touches the
+ * next label asked for, and the screen is settled and captured again.
+ * Everything shares the one main looper and ShadowDialog's
  * latest dialog, so capturing has to happen after settle() and before the next activity is built.
  */
 package start;
@@ -17,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
  * then every activity that the one before starts, with the main looper running as on a device. Each screen
  * reached is written to {@code <build dir>/start/} as a PNG and the texts it shows. {@code -Dmember=true}
  * first signs in member@example.com through the app's own login (IntroActivity, LoginFragment), so the launch
- * is a returning member's. Run: {@code mvn -B test -Dtest=AppStart [-Dmember=true]}.
+ * is a returning member's. {@code -Dtap="First label,Second label"} touches those texts in turn, each once a
+ * screen has started nothing by itself, and goes on with the activity that this starts. The screen after each
+ * touch is written too, with {@code -tap1}, {@code -tap2} and so on in its name; a label never touched fails
+ * the run. Run: {@code mvn -B test -Dtest=AppStart [-Dmember=true] [-Dtap=...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +82,13 @@
         }
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.torrivik", SplashActivity.class.getName());
-        // The chain ends when a screen starts nothing within settle()'s time, or after the tenth
-        // screen even if that one started another.
+        // The labels to touch, as the .txt files show them; a label cannot contain a comma itself.
+        String labels = System.getProperty("tap", "").trim();
+        String[] taps = labels.isEmpty() ? new String[0] : labels.split("\\s*,\\s*");
+        int tapped = 0;
+        // The chain ends when a screen starts nothing within settle()'s time and shows no label to
+        // tap, when an intent names no activity, or after the tenth screen even if that one started
+        // another.
         for (int screen = 1; next != null && screen <= 10; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -89,19 +101,29 @@
             next = settle(activity);
             // For example, the third screen reached in MainActivity is named "03-MainActivity".
             String name = String.format("%02d-%s", screen, type.getSimpleName());
-            shoot(activity.getWindow().getDecorView(), new File(out, name + ".png"));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was shown and then dismissed is still returned by getLatestDialog, so
-            // isShowing() keeps it out.
-            if (dialog != null && dialog.isShowing()) {
-                // a popup over the screen (e.g. MainActivity's full-screen popup)
-                shoot(dialog.getWindow().getDecorView(), new File(out, name + "-popup.png"));
-                texts.append("-- popup --\n");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-            Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            capture(activity, out, name);
+            // A screen that starts nothing by itself waits for its user, so the labels are tapped on
+            // it until one starts another activity.
+            while (next == null && tapped < taps.length && !activity.isFinishing()) {
+                // a popup covers the screen, so only its own labels can be touched
+                Dialog popup = showingPopup();
+                View root = (popup != null ? popup.getWindow() : activity.getWindow()).getDecorView();
+                View label = findLabel(root, taps[tapped]);
+                if (label == null) {
+                    // The check at the end of the walk reports it.
+                    break;
+                }
+                System.out.println("[start] " + name + " tapping \"" + taps[tapped] + "\"");
+                tap(label);
+                tapped++;
+                next = settle(activity);
+                capture(activity, out, name + "-tap" + tapped);
+            }
+            if (next != null && next.getComponent() == null) {
+                // e.g. a web page or the dialler: there is no activity to build
+                System.out.println("[start] " + name + " -> " + next.getAction() + " (names no activity)");
+                break;
+            }
             System.out.println("[start] " + name + (next == null ? "" : " -> " + next.getComponent().getShortClassName()));
             if (next != null) {
                 // the next activity covers this one, as on a device; one that finished goes
@@ -113,6 +135,9 @@
             }
         }
         System.out.println("[start] screens in " + out);
+        if (tapped < taps.length) {
+            throw new AssertionError("label " + (tapped + 1) + " of " + taps.length + " was never tapped: " + taps[tapped]);
+        }
     }
 
     /**
@@ -129,8 +154,60 @@
             Thread.sleep(20);
         }
         // Returns null when nothing was started within the 50 steps, which ends the loop in
-        // start().
+        // start() unless a label is left to tap.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes the activity's window, and the popup over it if there is one, as PNG files and one .txt file. */
+    private static void capture(Activity activity, File out, String name) throws IOException {
+        shoot(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog popup = showingPopup();
+        if (popup != null) {
+            shoot(popup.getWindow().getDecorView(), new File(out, name + "-popup.png"));
+            texts.append("-- popup --\n");
+            collectTexts(popup.getWindow().getDecorView(), texts);
+        }
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The popup over the screen (e.g. MainActivity's full-screen popup), or null. */
+    private static Dialog showingPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown and then dismissed is still returned by getLatestDialog, so
+        // isShowing() keeps it out.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first on-screen view whose whole text is the label, or null. An empty label matches nothing. */
+    private static View findLabel(View view, String label) {
+        if (label.isEmpty() || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findLabel(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** Touches the middle of the view's visible part; the window finds who handles it, e.g. the row around a text. */
+    private static void tap(View view) {
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, visible.exactCenterX(), visible.exactCenterY(), 0);
+            view.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static void shoot(View root, File file) throws IOException {
